A campaign carries the dates on which its display starts and ends, but it cannot say whether it should be on screen at a given moment. Callers should be able to ask it directly, with the boundary instants clearly defined, so that every screen decides the same way.

The class holds `from` and `to` as plain `Date` values, and the KDoc describes them only as the date and time at which display starts and ends. Nothing in that description says whether the boundary instants themselves count. Any code that wants to hide a campaign outside its display period has to compare the two dates itself and guess at both ends. `PointAccumulateData` builds a whole list of these campaigns, so a per-campaign check is probably what a screen needs when it filters that list.

I put the check on the campaign as `isInDisplayPeriod`, because both dates already live there and neither is nullable, so the method needs no null handling. It takes the instant as a parameter that defaults to the current time. A screen can then call it without arguments, while a list filter can pass one fixed `Date` for all items, and a test does not depend on the clock. A stored Boolean property would be the wrong shape, since the answer changes as time passes and a new property would also have to be parcelled.

I make the period half-open: `from` is included and `to` is excluded. That fits the wording of `to` as the moment display ends, and two campaigns that meet at one instant are not both shown. Take a campaign with `from` at 1 April 00:00 and `to` at 1 May 00:00. Today the object offers no answer for either instant; with the method, 1 April 00:00 gives true and 1 May 00:00 gives false. I also state the boundaries in the KDoc for `from` and `to`.

`campaignStartDate` and `campaignEndDate` stay out of the decision. They are nullable and describe the campaign itself, which may well be announced before it starts. If `to` is not later than `from`, the method returns false for every instant, which seems right for an empty period. A test should pin down both boundary instants, one millisecond before each of them, and a campaign whose own dates are null.

@@ -23,8 +23,8 @@
  * @param needEntry 要エントリーか
  * @param campaignStartDate キャンペーン開始日
  * @param campaignEndDate キャンペーン終了日
- * @param from 表示を開始する日時
- * @param to 表示を終了する日時
+ * @param from 表示を開始する日時（この日時を含む）
+ * @param to 表示を終了する日時（この日時を含まない）
  */
 data class PointAccumulateServiceCampaign(
     val id: String,
@@ -39,6 +39,17 @@
     val from: Date,
     val to: Date
 ) : Parcelable {
+
+    /**
+     * Whether the campaign should be on screen at the given instant.
+     * The period is half-open: from is included and to is excluded, so two campaigns that meet at
+     * one instant are not both shown. campaignStartDate and campaignEndDate describe the campaign
+     * itself and play no part here.
+     * @param now the instant to check, the current time by default
+     */
+    fun isInDisplayPeriod(now: Date = Date()): Boolean {
+        return now >= from && now < to
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
